Once the tenth question has been validated and the button reads "Terminé", pressing it closes the revision screen at once. The player never sees a final result. The score label is only updated on correct answers, so it does not work as a summary either, and there is no way to run another round without leaving the screen and coming back.

At the end of a round, the player should see their score out of the round length. They should then choose either to start a fresh round right away, with the score and the question count starting over, or to leave the screen.

Today the end of a round is handled entirely inside showNextQuestion. The method draws a random index, clears the check and restores the default colours. It then compares qCounter with totalQuestions. While qCounter is below the limit, it loads a question, increments the counter, relabels the button "Valider" and sets answered back to false. Otherwise it calls finish(). With totalQuestions at 10, the press after the tenth validation reaches that else branch and the activity closes. The round's result is never presented.

The score field is visible only through tvScore. checkAnswer rewrites that label only when an answer is correct, so a player who got nothing right still sees the layout's original text. A player who did well sees "Score: 7" with no indication of how many questions there were. Either way, the tally vanishes with the screen as soon as the last press lands. That is the gap: the quiz never tells the player how the round went, and repeating the drill means leaving and reopening the screen.

I want the else branch to show a summary instead of finishing silently. A modal dialog suits this. The activity already extends AppCompatActivity, so the AppCompat AlertDialog fits with no new dependency. Only the imports for AlertDialog and DialogInterface are needed. The dialog shows "Votre score: " followed by score, a slash and totalQuestions, and offers two buttons. "Recommencer" starts a new round on the same screen. "Quitter" calls finish(), which keeps today's way out as a deliberate choice.

I considered putting the result in a Toast just before finish(), as the file already does for "Faites un choix". A Toast disappears on its own timer and gives no way to restart, so it only half meets the need. I also considered relabelling the button a third time and adding another phase to the answered flag. That would turn a two-state listener into three states for the sake of one screen at the end. Keeping the summary in its own method, called from the one place that knows the round is over, leaves the listener and checkAnswer untouched.

Restarting has to undo what the round accumulated. qCounter goes back to 0 and score back to 0. tvScore is rewritten explicitly, because checkAnswer would otherwise leave the previous round's number on screen until the next correct answer. After that, a plain call to showNextQuestion does the rest. It clears the check, resets the five colours to dfRbColor, loads a question, bumps qCounter to 1, relabels the button "Valider", sets the label to "Question: 1/10" and sets answered to false. The question pool needs no special handling. The advance branch has already appended the set again before calling showNextQuestion, and the draw only needs a non-empty list, which it has.

Explication's colour is also fine. On the final press, the listener sets it blue, calls addQuestions and showNextQuestion, and then sets it white. The dialog is only shown by showNextQuestion and its buttons act later, so by the time "Recommencer" is tapped the text is already white. That matches what a normal advance leaves behind.

The dialog is made non-cancelable. If back or an outside tap could dismiss it, the screen would sit on the tenth question with answered still true and the button reading "Terminé". The next press would then run the advance branch again and simply reopen the dialog. That is harmless, but confusing. Forcing a choice between the two buttons avoids the half-state. While the dialog is up, btnNext cannot be pressed, so there is no double advance.

Take an example where a player answers 7 of 10 correctly. Today, qCounter is 10 after the tenth question is shown. checkAnswer sets the label "Terminé", and the next press reaches finish(). The player last saw "Score: 7", if they noticed it. With the new lines, that same press opens a dialog reading "Votre score: 7/10". "Recommencer" resets the counters so the screen shows "Score: 0" and "Question: 1/10" with a new random question and "Valider". "Quitter" closes the screen exactly as before. For a player with 0 correct, the dialog reads "Votre score: 0/10", where today nothing about the score is ever shown.

Several comments describe the old ending and become wrong. The class header says the screen closes through finish() after the last validation. The field note says score only ever grows. The onCreate note says the following press ends the activity and that a zero totalQuestions would go straight to finish(). The advance-branch note, the showNextQuestion description and the inline note about the call that "finds 10 and finishes" say the same. Each needs rewording to mention the summary and the restart. The comment in checkAnswer about "Terminé" stays true, since the label logic does not change.

A test should drive ten validations and one more press. It should then assert that the activity is not finishing and that a dialog is showing with the score over totalQuestions. The positive button should leave qCounter at 1, score at 0, tvScore at "Score: 0" and currentQuestion non-null, and the negative button should finish the activity. The existing test that launches the screen and reads currentQuestion by reflection is unaffected, because the field and its first assignment in onCreate stay as they are.

@@ -4,11 +4,13 @@
  * question and wires a single button whose meaning flips with the answered flag. While answered is
  * false, a press validates the checked choice through checkAnswer, which scores it and colours the
  * choices. While it is true, a press refills the list and calls showNextQuestion for a fresh
- * random pick. qCounter, score, answered and currentQuestion are shared by these methods, and the
- * screen closes through finish() on the press after the last question has been validated.
+ * random pick. qCounter, score, answered and currentQuestion are shared by these methods. The press
+ * after the last question has been validated shows the final score in a dialog, from which the
+ * player either starts a new round or closes the screen through finish().
  */
 package com.example.satbible;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -41,8 +44,8 @@
     private Button btnNext;
     /**
      * qCounter counts the questions already shown and is 0 before the first one. score counts
-     * correct validations and only ever grows. totalQuestions is the round length, set in
-     * onCreate.
+     * correct validations and only grows during a round; both go back to 0 when a new round is
+     * started from the summary. totalQuestions is the round length, set in onCreate.
      */
     int qCounter = 0, score, totalQuestions;
     /**
@@ -100,8 +103,8 @@
         addQuestions();
 
         // Must be set before the first showNextQuestion, which compares qCounter against it; left
-        // at its default of 0, the first call would go straight to finish(). With 10, the tenth
-        // validation labels the button Terminé and the following press ends the activity.
+        // at its default of 0, the first call would go straight to the round summary. With 10, the
+        // tenth validation labels the button Terminé and the following press shows the summary.
         totalQuestions = 10;
         showNextQuestion();
         tvQuestion.setTextColor(Color.MAGENTA);
@@ -132,7 +135,7 @@
                     // of times, each one keeps an equal chance in the next draw.
                     addQuestions();
                     // Either shows another question or, once qCounter has reached totalQuestions,
-                    // finishes the activity.
+                    // shows the round summary.
                     showNextQuestion();
                     Explication.setTextColor(Color.WHITE);
 
@@ -205,7 +208,7 @@
     }
     /**
      * Resets the choices, then either displays a randomly drawn question and advances the counter,
-     * or ends the activity when the round is complete.
+     * or shows the round summary when the round is complete.
      */
     private void showNextQuestion() {
         Random r = new Random();
@@ -226,7 +229,7 @@
         rb5.setTextColor(dfRbColor);
 
         // With totalQuestions at 10, calls made while qCounter is 0 to 9 show questions 1 to 10;
-        // the call after that finds 10 and finishes.
+        // the call after that finds 10 and shows the summary.
         if (qCounter<totalQuestions){
             currentQuestion = questionsList.get(val);
 
@@ -248,9 +251,46 @@
             // Returns to the choosing phase, so the next press validates.
             answered = false;
         }else {
-            // Closes the screen once the round is over; score and qCounter are not reset here.
-            finish();
+            // The round is over; the summary lets the player start a new round or close the
+            // screen.
+            showRoundSummary();
         }
+    }
+
+    /**
+     * Shows the final score of the round in a dialog that cannot be dismissed with back or an
+     * outside tap, so the player picks one of its buttons: Recommencer starts a new round on this
+     * screen, Quitter closes it.
+     */
+    private void showRoundSummary() {
+        new AlertDialog.Builder(this)
+                .setTitle("Fin de la révision")
+                .setMessage("Votre score: "+score+"/"+totalQuestions)
+                .setCancelable(false)
+                .setPositiveButton("Recommencer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartRound();
+                    }
+                })
+                .setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts qCounter and score back to 0, rewrites the score text so the previous round's value
+     * does not linger, and shows the first question of the new round.
+     */
+    private void restartRound() {
+        qCounter = 0;
+        score = 0;
+        tvScore.setText("Score: "+score);
+        showNextQuestion();
     }
 
     /**
